When a picker result contains both images and videos, the publish screen treats everything as the kind of the first item. A video can end up in the image strip, or images can sit in the shared selection of a video post, and the user hears nothing about it. Please make a mixed result come out as a single kind, decided by the first item as now, with the others left out and the user told how many were ignored and of which kind. Results of one kind should behave as they do today, including the caption-length message.

The handler copies every picked item's media into Singleton.mSelectImageList and only afterwards looks at a type, and then only at the mime type of selectedMediaList[0]. That one value chooses between the video branch and the image branch for the whole selection. Nothing compares the remaining items with the first, so a mixed result is accepted as if it were uniform. Whether the picker screen can be configured to prevent this still has to be checked, but this is where its answer becomes screen state, so the rule belongs here as well.

Take a result of image, video, image. Under the present lines the shared list receives three entries, the image branch is chosen, and the loop over selectedMediaList adds all three to activity.imageList, the video included. Take video, image, image instead: the video branch is chosen, yet the shared list still holds two images behind the video. In both cases the declared kind and the stored selection disagree, and whatever later reads that list probably has to cope with it.

I want the first item to keep deciding, because that is the existing rule and it leaves every uniform selection alone. The items whose kind differs from it are dropped before anything is stored. With image, video, image, the shared list and the strip each gain two images and one video is reported as ignored. With video, image, image, the shared list holds just the video and two images are reported.

Refusing the whole result would be simpler, but it throws away a valid choice over one stray item, and by this point the shared list has already been cleared. Picking the majority kind would change which layout appears for selections that work now, and it needs a tie rule. Filtering only inside the image loop would fix the strip and leave the shared list wrong, so the filtered list has to feed both.

The type test is now needed for the first item and for each item in the filter, so I put the comparison with 2 into one small private function that takes a nullable mime type, since the present call may also pass null. Anything that is not a video counts as an image, which is exactly how the present if and else divide things. An item with a missing mime type therefore falls on the same side whether it comes first or later. The null assertion on media still runs over every pick before filtering, so a null media throws as it does now and is not quietly dropped as a mismatch.

The message needs some care. The video branch already shows a toast when it cuts the caption to 200 characters, and a mixed video selection with a long caption would raise two in a row, where one may well hide the other. I collect the notices and show them together once the layout is done, one per line. If only the caption was cut, the text is the same as today; if nothing was dropped or cut, no toast appears.

One consequence in the image layout is worth stating. The blank trailing item depends on imageList.size being below 12, and dropped videos no longer count towards that. Eleven images and one video going into an empty list reach 12 today and get no blank item; afterwards the size is 11, so the blank item is added. That seems right, because a slot really is free. Picks are still appended after whatever the strip already holds.

Tests should pin down both mixed orders, checking the shared list's contents, the chosen layout and the ignored count and kind in the message. A uniform image list and a uniform video list should pass through whole and in order, without the new notice. I would also cover a mixed video selection with a caption over 200 characters, expecting a single toast with both sentences, and a null media in a later position, expecting the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a media selection returned by a routed picker screen to the publish screen. The picker's
- * JSON list is parsed with SelectMediaListTypeToken and copied into the shared
- * Singleton.mSelectImageList. The first item's type then picks one of two layouts. One is a video
+ * JSON list is parsed with SelectMediaListTypeToken. Its first item decides whether the selection
+ * is video or image; items of the other kind are left out and the user is told how many. The rest
+ * is copied into the shared Singleton.mSelectImageList and shown in one of two layouts. One is a video
  * cover preview with the caption capped at 200 characters; the other is a horizontal image strip
  * fed from the activity's imageList and imageAdapter.
  */
@@ -44,12 +45,22 @@
                     Singleton.mergeVideoResult.postValue(0)
                     activity.editFlag = ""
                     Singleton.mSelectImageList.clear()
-                    // Throws if any selected item has a null media. Only the first item's type
-                    // code is checked below, so the whole selection is laid out according to that
-                    // item.
-                    Singleton.mSelectImageList.addAll(selectedMediaList.map { it.media!! })
+                    // Throws if any selected item has a null media, even one of the other kind.
+                    val pickedMediaList = selectedMediaList.map { it.media!! }
+                    // The first item decides the kind; only items of that kind are kept, so the
+                    // shared list always matches the layout chosen below.
+                    val isVideo = isVideoType(pickedMediaList[0].mimeType)
+                    val keptMediaList = pickedMediaList.filter { isVideoType(it.mimeType) == isVideo }
+                    Singleton.mSelectImageList.addAll(keptMediaList)
+                    // Shown together in one toast at the end, so that no message hides another.
+                    val noticeList = ArrayList<String>()
+                    val droppedCount = pickedMediaList.size - keptMediaList.size
+                    if (droppedCount > 0) {
+                        val droppedKind = if (isVideo) "图片" else "视频"
+                        noticeList.add("不能同时发布图片和视频，已忽略${droppedCount}个$droppedKind")
+                    }
                     //判断是图片还是视频 去展示
-                    if (PictureMimeType.getMimeType(selectedMediaList[0].media?.mimeType) == 2) {
+                    if (isVideo) {
                         //视频
                         activity.fileType = Singleton.FileType.VIDEO.value
                         binding.clAddParent.visibility = View.GONE
@@ -65,7 +76,7 @@
                         if (!s.isNullOrEmpty() && s.length > 200) {
                             binding.etContent.setText(s.substring(0, 200))
                             binding.etContent.setSelection(binding.etContent.text.toString().length)
-                            toast("发布视频最多输入200字")
+                            noticeList.add("发布视频最多输入200字")
                         }
                     } else {
                         //图片
@@ -74,9 +85,9 @@
                         binding.rvResource.visibility =View.VISIBLE
                         binding.rvResource.adapter =activity.imageAdapter
                         binding.rvResource.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        // Picks are appended after whatever imageList already holds.
-                        for (entity in selectedMediaList) {
-                            activity.imageList.add(entity.media!!)
+                        // Kept picks are appended after whatever imageList already holds.
+                        for (media in keptMediaList) {
+                            activity.imageList.add(media)
                         }
                         //不足 12 项时末尾追加一个空白项
                         if (activity.imageList.size< 12){
@@ -88,9 +99,19 @@
                         // Full refresh, since both the picks and the blank item changed the list.
                         activity.imageAdapter.notifyDataSetChanged()
                     }
+                    if (noticeList.isNotEmpty()) {
+                        toast(noticeList.joinToString("\n"))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Type code 2 is video; everything else, a missing mime type included, is handled as an image.
+     */
+    private fun isVideoType(mimeType: String?): Boolean {
+        return PictureMimeType.getMimeType(mimeType) == 2
+    }
+
 }
